Choosing delete in the image browser sends the delete request to the server at once, both for ziliao items and for album photos, so one mistaken tap can lose a picture. The user should be asked to confirm first. Cancelling or closing the question must leave everything untouched, and confirming must delete exactly the picture that was chosen, with the same request as today.

onDelete goes straight from the menu callback to the network. With a non-empty permission it looks up the item at the presenter's current position and calls deleteZiliao. Otherwise it takes currentPhoto and the pager's current item and calls deleteAlbumPhoto. Nothing in either branch gives the user a chance to back out, and the list changes once the server call succeeds, so the tap itself is the only decision. The popup probably does not ask either, which is worth checking before this goes in, so that nobody is asked twice.

I want the question in onDelete because both kinds of delete pass through it. Asking inside the popup would leave it unaware of which picture is meant, and asking in the presenter would mix a dialog into the class that sends the requests. One private helper that shows the dialog and runs a given Runnable on confirmation keeps the wording in one place, while each branch still builds its own request. The platform's AlertDialog is enough for a message and two buttons, and anonymous classes match how this code is already written.

The delicate part is timing. The existing comment says currentPhoto is null after dismiss, and the popup may well close while the question is still open. If the confirmed action read the field again, it could hit a null. So I copy the photo, its position and the user id into locals before showing anything, and do the same with the ziliao bean and its position. The early return for a null currentPhoto stays ahead of the dialog, so a delete with nothing captured does not raise a pointless question.

Take an album photo at pager index 2. Today choosing delete immediately calls deleteAlbumPhoto with that photo's id and 2. With the question in place, the same choice only shows the dialog: 取消 sends nothing, and 删除 calls deleteAlbumPhoto with the same id and 2, even if currentPhoto has become null meanwhile. For a ziliao item at position 4, confirming calls deleteZiliao with the same fields as now and 4 as the last argument. Pressing back or tapping outside the dialog has the same effect as 取消, since only the positive button runs the deletion.

AlbumActivity and ZiLiaoActivity open the browser in the two modes concerned, and neither needs to change, because the launch methods and the requests themselves stay as they are. The dialog is not kept across a recreation of the activity, so the question is simply dropped and nothing is deleted, which is the safe outcome. Tests should pin down that no presenter delete happens before confirmation or after cancelling, that confirming sends exactly one with the captured position, and that clearing currentPhoto while the dialog is open does not disturb an album delete.

@@ -11,7 +11,9 @@
 package cn.beldaria.familytree.ui.activity.imagebrose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -162,25 +164,55 @@
     /**
      * In the ziliao mode, deletes the item at the presenter's current position and sends all its
      * fields; in the other modes, deletes the captured album photo at the pager's current item.
+     * The user is asked first; the target is captured before that, because the popup's dismiss
+     * may clear currentPhoto while the question is open.
      * Either way the list only changes when the server call succeeds and onImageDeleted runs.
      */
     @Override
     public void onDelete() {
         if (!TextUtils.isEmpty(permission)) {
-            ZiLiaoEntity.DataBean bean = presenter.getZiliao(presenter.getCurrentPosition());
-            // The numeric appId and amount are sent as strings by concatenating them with the
-            // empty string.
-            presenter.deleteZiliao(userId, bean.getAppId() + "", bean.getType(),
-                    bean.getTitle(), bean.getId(), bean.getAmount() + "",
-                    bean.getUrl(), bean.getCover(), presenter.getCurrentPosition());
+            int pos = presenter.getCurrentPosition();
+            ZiLiaoEntity.DataBean bean = presenter.getZiliao(pos);
+            confirmDelete(new Runnable() {
+                @Override
+                public void run() {
+                    // The numeric appId and amount are sent as strings by concatenating them with
+                    // the empty string.
+                    presenter.deleteZiliao(userId, bean.getAppId() + "", bean.getType(),
+                            bean.getTitle(), bean.getId(), bean.getAmount() + "",
+                            bean.getUrl(), bean.getCover(), pos);
+                }
+            });
         } else {
             // currentPhoto is null after dismiss, or when the popup was opened by a long press in
             // the plain-URL mode.
             if (currentPhoto == null) return;
+            PhotosBean photo = currentPhoto;
             int pos = viewPager.getCurrentItem();
             String userId = SpConstant.getInstance(this).getUserId();
-            presenter.deleteAlbumPhoto(userId, currentPhoto.getId(), pos);
-        }
+            confirmDelete(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.deleteAlbumPhoto(userId, photo.getId(), pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before a delete; the deletion runs only when the positive button is pressed.
+     */
+    private void confirmDelete(Runnable deletion) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .show();
     }
 
     /**
